When the saves screen layout is missing required views, binding fails with an error that names only the first missing id. If the list and the empty-state container are both gone, someone fixing the layout only learns about the second one after fixing the first and running again. A root that is not a RelativeLayout fails with a bare cast error that does not say what was expected. Binding should report every missing view in one error and explain a wrong root type. The message for a single missing view stays as it is today.

Today `bind` walks a labelled block named `missingView`. It looks up `R.id.saves_recycler_view`, and if that comes back null it breaks out at once. The `R.id.empty_layout` lookup never runs in that case. After the block, the shared `id` variable still holds the lookup that failed. Its resource name is resolved and thrown as a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block admits the limit: if both views are missing, only the recycler view's id appears.

The cause is structural. The early break is the only path to the error, and a single `int id` slot can only carry one failure. Reporting more than one id means both lookups have to run no matter what the first one returns, and the failures have to be collected somewhere.

The second weak spot sits just below. Once both lookups succeed, the code casts `(RelativeLayout) rootView` with no check, and the comment says a non-RelativeLayout root fails there with a ClassCastException. That exception carries only whatever the runtime puts in it. It does not say that this binding needs a RelativeLayout root, which is what someone editing the layout XML needs to read.

I considered keeping the labelled block and adding a second block for the linear layout. That still threads a mutable `id` through breaks and gets harder to read with each extra view. A flat sequence is simpler: look up, note the failure in a list, look up the next one, note that failure, then throw once if the list is not empty. It reads top to bottom, and adding a view later means two more lines in the same shape. So I drop `id`, the label and the trailing throw, and replace them with a `List<String>` of resolved resource names. That needs `java.util.ArrayList` and `java.util.List` imported.

Resolving a name stays exactly what it is now, `rootView.getResources().getResourceName(id)`. I move it into a small private helper because it is now called from two places. Building the message also becomes a helper. With exactly one entry, it returns "Missing required view with ID: " concatenated with that name, the same text as today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than `String.join`, because `String.join` only exists from a later Android API level and I don't want to depend on desugaring for an error message. The file already builds messages with `.concat`, so I keep that style.

Ordering matters for callers that might match on exception types. Today a layout that is missing a view and also has the wrong root type throws the NullPointerException, because the cast comes after the lookups. I keep that order. The missing-views check comes first, and the root type check runs only once both views were found. The exception types also stay the same: NullPointerException for missing views, ClassCastException for the wrong root. The ClassCastException now carries an explicit message: "Root view must be a RelativeLayout but was " followed by the root's class name from `getClass().getName()`. After an explicit `instanceof` check the cast itself cannot fail, but I leave it in because the constructor takes a RelativeLayout.

Here is one example. A layout defines neither id. Today the exception reads "Missing required view with ID: " plus the recycler view's resource name, probably in the usual package:id/saves_recycler_view form, and nothing is said about `empty_layout`. With the new lines, both lookups run and both names land in the list. The message becomes "Missing required views with IDs: " plus the recycler view's name, ", ", and the empty layout's name, in lookup order.

A second example has the recycler view present and only `empty_layout` missing. Today the first lookup succeeds and the second breaks out, giving "Missing required view with ID: " plus the empty layout's name. Under the new lines the list holds exactly one name, and the single-entry branch produces that same string. Nobody who matched on the old text for a single missing view sees a difference.

For the wrong root type, take a layout whose root is a FrameLayout containing both ids. Today both lookups succeed, the cast throws, and the message is whatever the runtime supplies. Afterwards an explicit ClassCastException is thrown that names `android.widget.FrameLayout` as the actual class and RelativeLayout as the expected one.

The valid path is unchanged in what it returns. `Saves.kt` inflates through `inflate(inflater, container, false)`, and `inflate` still calls `bind(root)`. The list-screen tests call `bind` on real fragment views and read `recyclerView` and `linearLayout`. For them both lookups succeed, the list stays empty, the `instanceof` check passes, and the same constructor runs with the same three references. The only extra cost on the happy path is one small ArrayList allocation per bind, which is negligible next to the inflation itself. The public fields, `getRoot`, and the signatures of `inflate` and `bind` are untouched.

The comments have to follow the behaviour. The class description gains a sentence saying that bind reports every missing view at once. The bind Javadoc currently says a NullPointerException is thrown "with a descriptive message" when any required view is missing. That needs to say all missing ids are listed, and it needs an `@throws ClassCastException` line for the root type. The inline comment that says only the recycler view's id appears when both are missing becomes false, so it goes. The note about the cast happening after the lookups stays, reworded for the explicit check.

Tests should fix three things in place. First, a root with neither id must produce the plural message with both names in lookup order. Second, a root missing only `empty_layout` must produce exactly the old single-view string. Third, a RelativeLayout-free root with both ids must throw ClassCastException whose message names the actual class. A fourth case is worth having too: a root that is missing a view and also has the wrong type should still throw the NullPointerException, which shows the check order held. The existing list-screen tests already cover the successful bind and need nothing new.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import spiritual.numerology.angelnumber.R;
 import views.ViewFinder;
 
@@ -19,7 +22,8 @@
  * Description:
  * SavesScreenBinding is a view binding class that provides direct access to the views of its layout:
  * a RecyclerView and a LinearLayout inside a RelativeLayout root. It provides factory methods for
- * inflation and binding.
+ * inflation and binding. When the layout is missing required views, bind() reports all of them in a
+ * single exception, and a root of the wrong type is reported with the class that was found.
  */
 public final class SavesScreenBinding {
     /**
@@ -92,35 +96,78 @@
      *
      * Description:
      * Binds a SavesScreenBinding instance to an existing view hierarchy. This method performs the actual view
-     * resolution by finding each view by its ID and validating that all required views are present. If any
-     * required view is missing, a NullPointerException is thrown with a descriptive message.
+     * resolution by finding each view by its ID and validating that all required views are present. Every
+     * lookup runs, so if any required views are missing, a single NullPointerException lists all of their
+     * IDs in lookup order. A single missing view keeps the message "Missing required view with ID: ...".
+     * Once all views are found, the root view must be a RelativeLayout.
      *
      * @param rootView The root view of the already inflated layout
      * @return A new SavesScreenBinding instance with all views bound and references initialized
      * @throws NullPointerException If any required view is missing from the layout
+     * @throws ClassCastException If all views are present but the root view is not a RelativeLayout
      */
     @NonNull
     public static SavesScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // The recyclerView lookup runs first. If both views are missing, only its id appears in
-        // the exception.
-        missingView: {
-        id = R.id.saves_recycler_view;
-        RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
+        // Every lookup runs even after a failure, so the exception names all missing views in
+        // lookup order instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.saves_recycler_view);
         if (recyclerView == null) {
-            break missingView;
+            missingIds.add(resourceName(rootView, R.id.saves_recycler_view));
         }
-        id = R.id.empty_layout;
-        LinearLayout linearLayout = ViewFinder.findChildViewById(rootView, id);
+        LinearLayout linearLayout = ViewFinder.findChildViewById(rootView, R.id.empty_layout);
         if (linearLayout == null) {
-            break missingView;
+            missingIds.add(resourceName(rootView, R.id.empty_layout));
         }
-        // The cast happens only after both lookups succeed. A non-RelativeLayout root fails here
-        // with a ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The root type is checked only after both lookups succeed, so missing views are still
+        // reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new SavesScreenBinding((RelativeLayout) rootView, recyclerView, linearLayout);
-      }
-    // Reached only through a break. id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+    }
+
+    /**
+     * Method: resourceName
+     *
+     * Description:
+     * Resolves the full resource name of a view ID for use in error messages.
+     *
+     * @param rootView The root view whose resources resolve the ID
+     * @param id The view ID to resolve
+     * @return The resource name of the ID
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Method: missingViewsMessage
+     *
+     * Description:
+     * Builds the exception message for missing views. A single missing view keeps the singular
+     * wording; several missing views are listed together, separated by commas.
+     *
+     * @param missingIds The resource names of the missing views, in lookup order (never empty)
+     * @return The message for the NullPointerException thrown by bind()
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
